The generic form can show at most two buttons, a positive one and a negative one. Several screens need a third choice next to OK and Cancel, such as "Apply", "Reset" or "Skip", and today they have to drop a button or build their own layout. The form should support an optional neutral button with its own response hook. Like the other buttons, it should be able to either close the form or keep it open. The button row should lay out any mix of the three sensibly. Forms that use only OK and/or Cancel must look and behave exactly as they do now.

The form keeps two button slots, `positiveButtonField` and `negativeButtonField`. Each is created by its own add method, kept outside `fields` and `fieldIndex`, and wired to a hook (`onPositiveResponse`, `onNegativeResponse`). The hook's boolean decides whether the click finishes the host activity. `layoutFields` builds a footer row only when at least one of the two exists. With both present it pads the row by 50 px on the sides and 20 px vertically, and aligns positive to the parent's left and negative to the right. With one present it drops the side padding and centres that button. There is no third slot, so a form that wants a middle choice has no way to express it.

The neutral choice is a familiar pattern on the platform: OK, Cancel and a third, non-committal action. So I want a third slot that mirrors the existing two. That means a `neutralButtonField` member, an `addNeutralButtonField(String label)` method, an `onNeutralResponse` hook, and a `NeutralButtonField` inner class whose `onClick` finishes the host activity when the hook returns true. The hook defaults to true, matching the other two hooks, so a bare neutral button closes the form like the others do. A subclass that wants an "Apply" that stays open overrides the hook and returns false.

I could generalise to an arbitrary list of buttons. But `GenericForm` is built around the OK/Cancel pair, with named hooks callers already override (`SessionLoopControllerActivity` overrides both), and a free list would need a different click-dispatch model. A third named slot keeps the hook style, keeps the buttons outside `fields`, and adds only what the layout needs to place a middle button.

The awkward part is the layout. The current branch tests the positive and negative fields directly. Adding a third field to those conditions would produce a tangle of combinations: positive only, neutral only, positive plus neutral, and so on. Instead, at the top of the footer code I collect whichever buttons exist into a local `ArrayList<ButtonField>` in display order: positive, neutral, negative. The existing `ArrayList` import covers this, and `ButtonField` already exposes `getButton`. The layout then depends only on the count.

With one button, the row keeps the single-button treatment: zero side padding, 20 px top and bottom, and `CENTER_IN_PARENT`. With more than one, the row gets the 50/20/50/20 padding. The first button goes `ALIGN_PARENT_LEFT` and the last goes `ALIGN_PARENT_RIGHT`. When there are three, the middle one, which is always the neutral button, gets `CENTER_IN_PARENT`.

For the two cases that exist today this order gives exactly the current result. Positive plus negative puts positive left and negative right. A lone positive or lone negative is centred. The condition that gates the footer, "at least one button", becomes a size check on the list, which is equivalent when no neutral button exists.

The resulting placements are as follows. Take a form that calls `addNegativeButtonField("Cancel")` and `addPositiveButtonField("OK")`, as `SessionLoopControllerActivity` does. Under the present lines, OK sits on the left and Cancel on the right, with 50 px side padding. Under the new lines the list is [OK, Cancel], size 2, so OK is first and left, Cancel is last and right, with the same padding. Nothing moves.

Now take a form with `addPositiveButtonField("OK")`, `addNeutralButtonField("Apply")` and `addNegativeButtonField("Cancel")`. The list is [OK, Apply, Cancel]. OK goes left, Cancel right, and Apply is centred in the row. With only OK and Apply, the list is [OK, Apply]: OK is left and Apply takes the right edge. With only Apply, it is centred, exactly as a lone positive would be today.

`FOOTER_LAYOUT_ID` is still set on the row whenever any button exists, so the content's `ABOVE` rule keeps working. With no buttons at all, the list is empty and no footer is added, as the existing comment says.

`releaseData` nulls both button fields so that `resetForm` starts from a clean state. The neutral slot has to be nulled there too. Otherwise it would survive a reset while the other two do not. Its old `Button` would also still be parented to the discarded button row, and adding it to a new row would throw. The id passed to the new field is "neutralButton", following "positiveButton" and "negativeButton". Like those, it never enters `fieldIndex`, so `getField("neutralButton")` returns null. I note that in the add method's comment.

The class comment at the top says the form has "up to two buttons", which becomes false, so I change it to three and name them. The comment that each button finishes the host when its hook returns true stays accurate, because the neutral class follows the same rule. The comment above the multi-button branch talks about "Both buttons". I reword it to describe the first and last in display order, and the single-button branch comment to say whichever button is defined.

One edge case is width. Each button is `buttonWidth` pixels wide, 200 by default or 100 on wearables. Three of them plus 100 px of side padding need roughly 700 px on a phone. On a narrow screen the centred neutral button could overlap its neighbours. That is inherent to placing three fixed-width buttons in one row. Forms that need three choices on small screens can lower `buttonWidth`, which is already protected and adjustable by subclasses. I do not change any existing width or padding values.

Another edge case is that `NeutralButtonField`, like the other button classes, creates its `Button` with the current `context` at construction. `addNeutralButtonField` therefore has the same precondition as its siblings: it must run after `setHostActivity`, typically from an overridden `onCreate`. Clicks go through `hostActivity.finish()`, which is fine while the activity is alive, exactly as for the other two.

Nothing outside the class needs to change. `GenericFormActivity` calls `layoutFields` and `getRootView` and does not care how many buttons the row holds. `AddEditProximityAlertForm` builds an anonymous subclass and keeps working untouched.

A test should pin down a few things. Positive plus negative still produces left and right alignment with the 50 px padding. A single positive or negative is still centred with zero side padding. With all three, the neutral button is centred between them. With positive and neutral only, neutral takes the right edge. Clicking the neutral button finishes the activity by default and leaves it open when `onNeutralResponse` returns false. After `resetForm`, the neutral button is gone and a freshly added one lays out without a parent conflict.

@@ -1,7 +1,8 @@
 /*
  * Lets code build a simple form and show it in GenericFormActivity: a title or header view, a
  * scrolling column of label/text and label/edit fields (or a body view when no fields exist), and
- * up to two buttons. start stores the form in a static map under a generated id and launches the
+ * up to three buttons (positive, neutral and negative). start stores the form in a static map
+ * under a generated id and launches the
  * activity with only that id. The activity finds the form again, calls setHostActivity, onCreate
  * and layoutFields, then shows getRootView. Field lists are made in initDefaultData and field
  * views need context, so fields can be added only after setHostActivity and onCreate have run.
@@ -80,6 +81,10 @@
 	protected HashMap< String, Field > fieldIndex;
 	protected PositiveButtonField positiveButtonField;
 	protected NegativeButtonField negativeButtonField;
+	/**
+	 * Optional third choice shown between the positive and negative buttons.
+	 */
+	protected NeutralButtonField neutralButtonField;
 
 	protected GenericForm() {
 	}
@@ -178,6 +183,14 @@
 	}
 
 	protected boolean onNegativeResponse() {
+		return true;
+	}
+
+	/**
+	 * Hook for the neutral button, a third choice beside the positive and negative ones: returning
+	 * true lets the click finish the activity, and returning false keeps the form open.
+	 */
+	protected boolean onNeutralResponse() {
 		return true;
 	}
 
@@ -304,8 +317,20 @@
 			}
 		}
 
+		// Collect the defined buttons in display order: positive, neutral, negative
+		ArrayList<ButtonField> buttonFields = new ArrayList<ButtonField>();
+		if (positiveButtonField != null) {
+			buttonFields.add(positiveButtonField);
+		}
+		if (neutralButtonField != null) {
+			buttonFields.add(neutralButtonField);
+		}
+		if (negativeButtonField != null) {
+			buttonFields.add(negativeButtonField);
+		}
+
 		// With no buttons, no footer is added and the content fills the screen from the top.
-		if (positiveButtonField != null || negativeButtonField != null) {// Add button row
+		if (buttonFields.size() > 0) {// Add button row
 
 			//Default paddings for button panel
 			int paddingTop = 20;
@@ -323,32 +348,36 @@
 			rootLayout.addView(buttonLayout, buttonRelativeLayoutParams);
 			
 			RelativeLayout.LayoutParams buttonLayoutParams = null;
-			// Both buttons: positive on the left and negative on the right, inside 50 px side and
-			// 20 px vertical padding.
-			if (positiveButtonField != null && negativeButtonField != null) {// Both buttons are defined - OK/Cancel pair
+			// Several buttons: the first in display order on the left and the last on the right,
+			// inside 50 px side and 20 px vertical padding.
+			if (buttonFields.size() > 1) {// Two or three buttons are defined
 				// Apply the default padding for more that one button
 				buttonLayout.setPadding(paddingLeft, paddingTop, paddingRigth, paddingBotton);
-				// The positive button is placed to the left
+				// The first button (positive, or neutral when there is no positive) is placed to the left
 				buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				buttonLayout.addView(positiveButtonField.getButton(), buttonLayoutParams);
-
-				// The negative button is placed to the right
+				buttonLayout.addView(buttonFields.get(0).getButton(), buttonLayoutParams);
+
+				// The last button (negative, or neutral when there is no negative) is placed to the right
 				buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				buttonLayout.addView(negativeButtonField.getButton(), buttonLayoutParams);
-			} else {// Only positive or negative button is defined
+				buttonLayout.addView(buttonFields.get(buttonFields.size() - 1).getButton(), buttonLayoutParams);
+
+				// With all three buttons, the neutral one sits in the middle of the row
+				if (buttonFields.size() > 2) {
+					buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+					buttonLayout.addView(buttonFields.get(1).getButton(), buttonLayoutParams);
+				}
+			} else {// Only one button is defined
 				// A single button: no side padding, with the button centered in the row.
 				buttonLayout.setPadding(0, paddingTop, 0, paddingBotton);
 				
 				buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				
-				if (positiveButtonField != null) {// Positive button - Place in the center of the row
-					buttonLayout.addView(positiveButtonField.getButton(), buttonLayoutParams);
-				} else {// Negative button - Place in the center of the row
-					buttonLayout.addView(negativeButtonField.getButton(), buttonLayoutParams);
-				}
+				// Whichever button is defined is placed in the center of the row
+				buttonLayout.addView(buttonFields.get(0).getButton(), buttonLayoutParams);
 			}
 		}
 
@@ -364,6 +393,13 @@
 	public NegativeButtonField addNegativeButtonField(String label) {
 		negativeButtonField = new NegativeButtonField("negativeButton", label);
 		return negativeButtonField;
+	}
+
+	public NeutralButtonField addNeutralButtonField(String label) {
+		// Replaces any earlier neutral button. Like the other buttons it is kept outside fields and
+		// fieldIndex, so getField("neutralButton") returns null.
+		neutralButtonField = new NeutralButtonField("neutralButton", label);
+		return neutralButtonField;
 	}
 
 	/**
@@ -426,6 +462,7 @@
 
 		positiveButtonField = null;
 		negativeButtonField = null;
+		neutralButtonField = null;
 	}
 
 	public boolean isShowAsDialog() {
@@ -589,6 +626,25 @@
 		}
 	}
 
+	/**
+	 * -------------------------------------------------------------------------
+	 * Neutral button click listener
+	 * -------------------------------------------------------------------------
+	 */
+	public class NeutralButtonField extends ButtonField {
+		public NeutralButtonField(String id, String label) {
+			super(id, label);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// If onNeutralResponse returns false, the form stays open.
+			if (onNeutralResponse()) {
+				hostActivity.finish();
+			}
+		}
+	}
+
 	public class TextField extends Field {
 		protected LinearLayout layout;
 		protected TextView label;
